The reservation test follows a lesson only on the screen where the student taps the button. Nobody opens the lesson again, so a reservation that shows only until the screen is closed would pass. The check after the teacher's cancel has a gap too: it waits for the student to be missing from the server's reserved users, without ever seeing the student there. Please have the test cover the student coming back to the lesson, both after reserving and after the cancel, and make the cancellation check prove that a listed reservation really went away.

The reservation test reads the main button right after the tap that reserves the lesson. It waits until the text is 予約済み and the server agrees, then asserts that the button is disabled. All of that happens on one instance of EventDetailActivity, the one that performed the reservation. A screen that sets its own button after a successful answer, yet fails to work out the same state when it loads, satisfies every one of those checks.

A student meets the other path far more often: they reserve, leave, and come back later. So I want the same lesson opened a second time through the calendar, on a fresh top activity, and the button must again settle on 予約済み and be disabled. I expect the calendar of upcoming lessons still offers a lesson the student has reserved. That is probably so, but it has to be checked when the test first runs.

The second gap is in the poll after the teacher confirms the cancel. It calls getReservedUsers and succeeds as soon as noneMatch finds no entry whose username is the student's. Absence alone is weak evidence. If the function answers an empty list for some unrelated reason, or its entries do not carry username under that key, noneMatch is true on the first call and the cancellation counts as proven.

Take an empty list as the answer throughout. Under the present lines noneMatch on an empty stream gives true, and the test moves on. Under the new ones the helper first runs with listed set to true: anyMatch gives false, false == true is false, and the wait runs out and fails before the cancel is even tried. The flaw shows up at the right place.

Now take an answer with one entry whose username is the student's, followed by an empty list once the cancel is done. Before the cancel, anyMatch gives true, true == true holds and the first wait ends. Afterwards anyMatch gives false, and false == false ends the second wait. While the entry is still there, true == false keeps the poll going, exactly as noneMatch does today.

An exception from the cloud function must not count as either state. The present poll returns false from its catch, meaning not yet cancelled, and I keep that for both directions. This is why the comparison with listed sits inside the try: a helper that returned a plain "is listed" boolean, with false for errors, would turn a failed call into a successful cancellation as soon as a caller negated it.

I put the positive check just before the context menu item is handed to the teacher's screen, after the loop that finds the student's row. The comment above that loop speaks of the wait above it, so slipping another wait in between would make the comment misleading. It is also the closest point to the cancel, which leaves the least room for something else to change the list.

After the cancel the student should be able to take the lesson again. I considered having the student actually reserve a second time, but that would leave a reservation on the seeded lesson, or need a second round of the teacher's cancel. The second round would also be awkward, because the キャンセルしました。 toast from the first one probably still counts as shown. Stopping at the ticket picker says nearly as much and leaves the server as it is.

For that I split tapApplyAndTicket. Its first half waits for the button, taps it and waits until the product list has rows; its second half picks the first row and proceeds. With the first half as openTickets, the returning student can be shown the tickets without choosing one. The existing calls of tapApplyAndTicket keep their signature and go through the same waits and taps in the same order.

The wait on the button's text and enabled state becomes a helper as well, since I now need it in two forms: enabled with 予約する before tapping, and disabled with 予約済み on the reopened screen. Both properties are polled together, because a freshly opened detail may pass through other states while loading. A button that has the right text but the wrong enabled state times out after 30 seconds, as a wrong label does today.

The later visits affect openFromCalendar. It takes whichever intent getNextStartedActivity hands out first and builds the detail from it, without looking at its type. The student's last visit comes after the trip to the store and the teacher's screens, and I believe the recorded intents are shared across activities, so a leftover from one of those could come out first. The nextStarted helper asks for a given activity class, so I use it here. For a queue holding only the detail's intent the outcome is the same.

Signing the student back in relies on the account having the shared test password. The seed teacher signs in with Backend.PASSWORD, and signUpNewUser most likely registers its users with it too. That is an assumption to confirm; if it is wrong, logIn throws and the failure is obvious. The teacher signs out first, after the wait for the toast and for the owned list to finish refreshing, so that late answer still lands in the teacher's session.

At the end I also assert that reserved is false for the student. It probably answers false on an error too, so I do not lean on it alone: the enabled 予約する button and the rows in the ticket list carry the weight. I also assume that a cancelled free lesson offers tickets exactly as it did the first time, which is what a student would expect, and the run has to confirm it.

Nothing outside this test class needs to follow. Another test class calls nextStarted, tap and saved from here, and all three keep their signatures and behaviour. What the finished test pins down is the whole life of a reservation: made on one screen, still there on the next, listed by the server, gone from that list after the teacher's cancel, and open to the student once more. I widen the class comment to say so, since it describes the scenario step by step.

@@ -62,7 +62,9 @@
 /**
  * A new student reserves a free lesson by tapping its detail's main button (opened from the calendar
  * list; saved on the server) and is sent to the store for a paid one, and the teacher cancels the
- * reservation from the lesson's participants on the lessons top; a teacher publishes a new lesson.
+ * reservation from the lesson's participants on the lessons top. The student who opens the free lesson
+ * again finds it reserved before that cancel, and is offered its tickets once more after it; a teacher
+ * publishes a new lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,9 +102,10 @@
         // The name's position in names is used as the index into list.events, so the two must be
         // in the same order.
         list.openEventDetail(list.events.get(EventTopActivityTest.names(list).indexOf(name)));
-        // The top activity starts the detail, so its recorded intent is taken from top's shadow
-        // and built into a fresh activity.
-        return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        // The top activity starts the detail, and its recorded intent is built into a fresh
+        // activity. Intents left over from screens visited earlier in the test, such as the store,
+        // are passed over.
+        return Robolectric.buildActivity(EventDetailActivity.class, nextStarted(EventDetailActivity.class)).setup().get();
     }
 
     /** Taps a view as a user does: shown, and wholly on the window once scrolled to. */
@@ -130,12 +133,35 @@
         return next[0];
     }
 
-    /** Taps the detail's main button once it reads label, then the first ticket and the proceed button. */
-    private static void tapApplyAndTicket(EventDetailActivity detail, String label) throws Exception {
+    /**
+     * Waits until the server's reserved users of the lesson include userName, or, with listed false,
+     * until they do not. An error counts as neither, so the poll goes on.
+     */
+    private static void waitForReservedUser(String lesson, String userName, boolean listed) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("eventName", lesson);
+        assertTrue(Backend.waitFor(() -> {
+            try {
+                return ((List<Map<String, Object>>) ParseCloud.callFunction("getReservedUsers", params)).stream()
+                        .anyMatch(u -> userName.equals(u.get("username"))) == listed;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 30));
+    }
+
+    /** The detail's main button, once it reads label and is enabled or disabled as given. */
+    private static Button waitForApply(EventDetailActivity detail, String label, boolean enabled) throws Exception {
         Button apply = detail.findViewById(R.id.applyButton);
         // The label and the enabled state change as the detail loads, so they are polled rather
-        // than read once; a different label times out the test.
-        assertTrue(Backend.waitFor(() -> label.equals(apply.getText().toString()) && apply.isEnabled(), 30));
+        // than read once; a different label or state times out the test.
+        assertTrue(Backend.waitFor(() -> label.equals(apply.getText().toString()) && apply.isEnabled() == enabled, 30));
+        return apply;
+    }
+
+    /** Taps the detail's main button once it reads label; the list of tickets, once it shows any. */
+    private static ListView openTickets(EventDetailActivity detail, String label) throws Exception {
+        Button apply = waitForApply(detail, label, true);
         tap(apply);
         // The ticket picker appears only after the tap, so the fragment, its list and the list's
         // adapter are each checked for null before use.
@@ -143,6 +169,12 @@
                 && detail.selectProductFragment.productListView.getAdapter() != null, 30));
         ListView products = detail.selectProductFragment.productListView;
         assertTrue(Backend.waitFor(() -> products.getChildCount() > 0, 10));
+        return products;
+    }
+
+    /** Taps the detail's main button once it reads label, then the first ticket and the proceed button. */
+    private static void tapApplyAndTicket(EventDetailActivity detail, String label) throws Exception {
+        ListView products = openTickets(detail, label);
         // The row is first tapped as a view, which asserts it is on screen, and then clicked
         // through the list so the item listener receives position 0.
         tap(products.getChildAt(0));
@@ -163,6 +195,11 @@
         // of them does not pass.
         assertTrue(Backend.waitFor(() -> "予約済み".equals(apply.getText().toString()) && reserved(LESSON), 30));
         assertTrue(!apply.isEnabled());
+
+        // The student comes back to the lesson: a fresh detail has not seen the tap above, so it
+        // must find the reservation by itself while loading.
+        EventDetailActivity reopened = openFromCalendar(EventTopActivityTest.openTop(), 2030, 3, 5, LESSON);
+        waitForApply(reopened, "予約済み", false);
 
         // A paid lesson goes to the store, which answers unpaid: no reservation.
         EventDetailActivity paid = openFromCalendar(EventTopActivityTest.openTop(), 2030, 0, 10, "lesson-conversation-1");
@@ -195,6 +232,9 @@
         while (!student.equals(teacherTop.userList.get(row).userName)) {
             row++;
         }
+        // The server lists the student before the cancel, so that the student's absence from the
+        // same list afterwards proves the cancellation.
+        waitForReservedUser(LESSON, student, true);
         // Only the position field matters to the handler here; the target view is null and the id
         // is 0.
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, row, 0);
@@ -207,20 +247,18 @@
             }
         });
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls getReservedUsers until no entry's username is the student's; an error counts as
-        // not yet cancelled.
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventName", LESSON);
-        assertTrue(Backend.waitFor(() -> {
-            try {
-                return ((List<Map<String, Object>>) ParseCloud.callFunction("getReservedUsers", params)).stream()
-                        .noneMatch(u -> student.equals(u.get("username")));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30));
+        waitForReservedUser(LESSON, student, false);
         // The cancel's answer reloads the owned list; that answer arrives before signing out, not in the next test.
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("キャンセルしました。") && !owned.refreshingList, 30));
+        Backend.logOut();
+
+        // The same student signs in again and can take the lesson once more.
+        ParseUser.logIn(student, Backend.PASSWORD);
+        EventDetailActivity released = openFromCalendar(EventTopActivityTest.openTop(), 2030, 3, 5, LESSON);
+        // The tickets are offered but none is picked, so the seed lesson is left without a
+        // reservation by this student.
+        openTickets(released, "予約する");
+        assertTrue(!reserved(LESSON));
         Backend.logOut();
     }
 
